The shortcut side of the composer bar cannot tell anyone when its active mode changes. selectTool works out the selected tool and even computes the mode, but throws that result away. Callers have to poll getActiveMode to learn about a switch to or from the AI writing or AI voice changer modes. There is also no way to drop the selection: once a tool is chosen it stays until another one qualifies. Callers need an optional callback that reports each real change in the active mode, and a way to clear the selection that notifies the host the same way a new selection does.

Today selectTool rebuilds the seven-entry shortcut list, walks it, and makes the first left-inset tool whose listener accepts the state the selectedTool. After that assignment it calls getActiveMode() and ignores the result. It then notifies the host through ThreadController2.notifyChanged and dispatches ON_SHORT_CUT_COMPOSER_BUTTON_CHANGED when the host has composer events. The only way for other code to find out which mode is active is to call getActiveMode at a time of its own choosing. The ignored call shows the gap clearly: the mode is computed at exactly the moment it could be reported, and nothing receives it.

The host notification is too coarse to fill that need. It fires on every successful selection, including one that picks the same tool again or swaps one tool for another that maps to the same mode. Code that only cares about WRITE_WITH_AI or AI_VOICE_CHANGER would have to re-query and compare on its own after every such event.

The second gap is in the selectedTool field's own documentation: it starts null and keeps its previous value when a walk finds no qualifying tool. Nothing in the class can return it to null. A caller that resets the composer, for example after sending or when leaving AI mode from outside the bar, cannot make getActiveMode stop reporting the old mode.

I want to add two things. The first is an optional active-mode listener, a Function1 that receives the new ComposerMode, which may be null. It is called only when the mode getActiveMode reports actually differs from the mode before the change. The second is a public clearSelection method that sets selectedTool to null under the instance lock. When it actually clears something, it notifies the host exactly as a selection does and reports the mode change to the listener. Function1 is already imported and used for onVoiceChangerSelect, so the listener type fits the file's style without a new interface. A synchronized setter installs the listener and removes it when given null. It does not call the listener with the current mode on registration; a caller that wants the starting value can call getActiveMode itself.

Another approach the code suggests would be to clear the selection inside selectTool whenever a walk finds no match. I do not want that. The existing comments deliberately describe a no-match walk as returning without notifying the host or dispatching the event, and other code may depend on a selection surviving a transient state where nothing qualifies. Clearing should stay an explicit choice of the caller, so selectTool's no-match and overlay first-run paths keep their current behaviour and keep reporting nothing.

To avoid writing the host notification twice, I am moving it into a private helper that both selectTool and clearSelection call. Its body is the same sequence as today: fetch composerCallbacks.host, call notifyChanged with the fragment and host, and dispatch the shortcut event if composerEvents is non-null. A second private helper takes the mode captured before the change, reads the listener, and returns early if none is set. Otherwise it calls getActiveMode again and invokes the listener only if the two modes are not equal by Preconditions2.areEqual. The file already uses that comparison on a possibly null selectedTool in getActiveMode, so a null on either side is safe.

In selectTool, the match branch now captures the previous mode before assigning selectedTool. After the assignment it calls the notification helper and then the reporting helper. That replaces the ignored getActiveMode call with one whose value is used, and it keeps the order in which the host learns of the change ahead of the listener. The return that follows stays where it is, so tools after the selected one are still not updated in that call.

The listener runs while the instance lock is held, since both selectTool and clearSelection are synchronized. Java monitors are reentrant, so a listener that calls getActiveMode, or even setActiveModeListener, from inside the callback does not deadlock on this object. A listener that blocks on another thread that is waiting for this bar's lock could deadlock, but the host notification already runs under the same lock today. The new callback adds no new kind of risk, and I keep its documentation short rather than promising more.

Here is an example of the new reporting. Suppose aiWriteTool is selected, so getActiveMode returns WRITE_WITH_AI, and the next walk selects cameraTool. Today the host is notified and nothing else happens, while getActiveMode now returns null. With the listener set, the host is still notified first, and the listener then receives null, because WRITE_WITH_AI and null differ. If instead nothing was selected and the walk picks cameraTool, both the previous and new modes are null. The host is notified as before and the listener stays silent.

A second example covers clearSelection. With aiVoiceChangerTool selected, calling clearSelection sets selectedTool to null, notifies the host, dispatches the shortcut event when composerEvents exists, and hands null to the listener. Calling clearSelection again finds selectedTool already null and returns without any notification. If the cleared tool was cameraTool, the host is notified, because a selection really went away, but the listener is not called, since the mode was null before and after.

Several comments become false and need mending. The class documentation says only selectedTool and tools are reassigned after construction; the listener field is now reassigned as well. The selectedTool field says it is written only by selectTool; clearSelection writes it too, and the part about keeping the old value on a no-match walk now belongs specifically to selectTool. getActiveMode's note about sharing the lock with selectTool should also name clearSelection. The file header and selectTool's own documentation gain a sentence about the listener. The comment in the match branch about host notification and event dispatch stays true, and I extend it to say when the listener is told.

Nothing a current caller depends on changes. getActiveMode keeps its mapping and signature. selectTool and updateSendButton keep their parameters. updateSendButton does not touch the selection at all and stays as it is. viewBinder and the other public fields keep their names, so code that reads the bar's viewBinder is unaffected. The new field is private and starts null, so with no listener set the only difference in selectTool is that the previous mode is captured and the reporting helper returns at once.

A test should pin down four behaviours. First, the listener is called with WRITE_WITH_AI when a walk first selects aiWriteTool, and is not called when a later walk selects aiWriteTool again, although the host is notified both times. Second, the listener receives null when the selection moves from an AI tool to cameraTool. Third, clearSelection on an empty selection produces neither a host notification nor a listener call. Fourth, clearSelection after an AI selection produces one notification, one event dispatch and one null callback, and getActiveMode returns null afterwards. A further case should check that a no-match walk and the overlay first-run walk leave both the selection and the listener untouched.

@@ -2,7 +2,8 @@
  * Builds and drives the tool buttons of a direct-thread message composer. The constructor creates
  * one action object per composer tool, and two lists are derived from them on demand. selectTool
  * rebuilds the left-side shortcut list and marks the first left-inset tool whose listener accepts
- * the current composer state as selectedTool, which getActiveMode then maps to a mode.
+ * the current composer state as selectedTool, which getActiveMode then maps to a mode; an optional
+ * listener hears of each change in that mode, and clearSelection drops the selection.
  * updateSendButton builds the full tool list, with flag-chosen modes grouped into a right-inset
  * ComposerToolGroup, pushes the same state flags to every tool, and then styles and shows or hides
  * the send button through the delegate's AttachmentController. Both entry points read the current
@@ -34,8 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds every tool instance for the composer's lifetime; only selectedTool and tools are
- * reassigned after construction.
+ * Holds every tool instance for the composer's lifetime; only selectedTool, tools and the
+ * active-mode listener are reassigned after construction.
  */
 public final class ThreadComposerBar {
     public final FragmentActivity activity;
@@ -121,10 +122,16 @@
     public final DirectThreadAction aiWriteTool;
     public final DirectThreadAction voiceChangerTool;
     /**
-     * Written only by selectTool, under the instance lock, and read by getActiveMode; it starts
-     * null and keeps its previous value when a walk finds no qualifying tool.
+     * Written only by selectTool and clearSelection, under the instance lock, and read by
+     * getActiveMode; it starts null, and selectTool keeps its previous value when a walk finds no
+     * qualifying tool.
      */
     public DirectThreadAction selectedTool;
+    /**
+     * Optional callback given the new active mode, possibly null, whenever selectTool or
+     * clearSelection changes what getActiveMode reports; set and read under the instance lock.
+     */
+    private Function1 activeModeListener;
     public final UserSession userSession;
     /**
      * Left-side shortcut list: the constructor stores five entries and refreshTools replaces it
@@ -402,6 +409,35 @@
     }
 
     /**
+     * Tells the host that the shortcut selection changed and dispatches the shortcut-button event
+     * when the host has composer events.
+     */
+    private final void notifySelectionChanged() {
+        ComposerCallbacks2 composerCallbacks = this.composerCallbacks;
+        ThreadController2 host = composerCallbacks.host;
+        ThreadController2.notifyChanged(composerCallbacks.fragment, host);
+        ComposerEvents composerEvents = host.composerEvents;
+        if (composerEvents != null) {
+            composerEvents.dispatch(ComposerEvent.ON_SHORT_CUT_COMPOSER_BUTTON_CHANGED);
+        }
+    }
+
+    /**
+     * Hands the current active mode to the listener when one is set and the mode differs from
+     * previousMode. Callers hold the instance lock.
+     */
+    private final void reportActiveMode(ComposerMode previousMode) {
+        Function1 listener = this.activeModeListener;
+        if (listener == null) {
+            return;
+        }
+        ComposerMode activeMode = getActiveMode();
+        if (!Preconditions2.areEqual(previousMode, activeMode)) {
+            listener.invoke(activeMode);
+        }
+    }
+
+    /**
      * True when the current item's first media item is ready; otherwise ChannelRoles decides from
      * the item's message type, and it receives null when there is no item. The provider is invoked
      * separately for each of the two checks.
@@ -421,7 +457,8 @@
 
     /**
      * Only the two AI tools map to a mode; any other selection, including null, yields null. It
-     * shares the instance lock with selectTool, so it never reads a selection mid-walk.
+     * shares the instance lock with selectTool and clearSelection, so it never reads a selection
+     * mid-walk.
      */
     public final synchronized ComposerMode getActiveMode() {
         DirectThreadAction selectedTool = this.selectedTool;
@@ -435,8 +472,34 @@
     }
 
     /**
+     * Sets the callback told of active-mode changes, or removes it when null. It is not called
+     * with the current mode on registration, only on later changes.
+     */
+    public final synchronized void setActiveModeListener(Function1 listener) {
+        this.activeModeListener = listener;
+    }
+
+    /**
+     * Drops the current shortcut selection so getActiveMode reports null until selectTool picks a
+     * tool again. When a tool was selected, the host is notified and the shortcut-button event is
+     * dispatched as for a new selection, and the listener is told if the mode becomes null; with
+     * nothing selected it does nothing.
+     */
+    public final synchronized void clearSelection() {
+        if (this.selectedTool == null) {
+            return;
+        }
+        ComposerMode previousMode = getActiveMode();
+        this.selectedTool = null;
+        notifySelectionChanged();
+        reportActiveMode(previousMode);
+    }
+
+    /**
      * Synchronized so concurrent calls cannot interleave rebuilding tools with setting
-     * selectedTool; messageType and composerText are required non-null.
+     * selectedTool; messageType and composerText are required non-null. When a tool is selected
+     * and its mode differs from the previous one, the active-mode listener, if set, receives the
+     * new mode.
      */
     public final synchronized void selectTool(ThreadMessageType messageType, ComposeEnums composerType, String composerText, boolean isFirstTimeRun, boolean manualEntry, boolean canAddMedia, boolean replyMode, boolean suppressSend) {
         Preconditions2.checkNotNullParameter(messageType, 0);
@@ -470,17 +533,13 @@
             // after the selected one are not updated in this call; a tool whose listener accepts
             // but that is not left-inset is passed over.
             if (tool.listener.setFlags(composerText, enabled, canAddMedia, manualEntry, replyMode, suppressSend) && tool.placement == ToolPlacement.LEFT_INSET) {
+                ComposerMode previousMode = getActiveMode();
                 this.selectedTool = tool;
-                ComposerCallbacks2 composerCallbacks = this.composerCallbacks;
-                getActiveMode();
-                ThreadController2 host = composerCallbacks.host;
                 // The host is notified and the shortcut-button event is dispatched only when a
-                // tool is selected; a walk with no match returns without either.
-                ThreadController2.notifyChanged(composerCallbacks.fragment, host);
-                ComposerEvents composerEvents = host.composerEvents;
-                if (composerEvents != null) {
-                    composerEvents.dispatch(ComposerEvent.ON_SHORT_CUT_COMPOSER_BUTTON_CHANGED);
-                }
+                // tool is selected; a walk with no match returns without either. The listener is
+                // told afterwards, and only when the mapped mode differs from the one before.
+                notifySelectionChanged();
+                reportActiveMode(previousMode);
                 return;
             }
         }
